When an action fails partway through running a PatchActionStack, the failure is reported and everything left is run anyway. The install ends up half changed, and the code that started the run is told nothing. Callers should be able to ask a stack to stop at the first failure and put back the actions it had already completed, latest first, reporting any that cannot be put back. That choice should be off by default and should carry over to a flipped stack. In either mode, doAll should tell its caller whether every action completed.

Today doAll clones the stack, pops one action after another and calls doIt on each inside a try. When one throws, the catch passes "Error: " plus the exception message to PatchReporter and the loop carries on. The comment above the loop says as much: nothing stops or rolls back the remaining actions. The method is void, so the only trace of a failure is the reported text.

That is a reasonable policy for a clean-up run, where doing as much as possible is better than giving up. It is a poor one for changes that belong together, because a tree where some files moved and others did not is harder to recover than one that was never touched. The caller cannot react either, since a run with failures returns exactly like a clean one.

The stack is the right place to solve this. It already knows the order in which actions run, and actions already know how to reverse themselves through flip. As it stands, Patch keeps a second stack of finished actions and calls flipAll and doAll on it, so the idea of undoing by flipping is established in the program. What is missing is a way for doAll to do it for its own run.

I make the behaviour a setting on the stack that starts out false, with a setter and a getter. Changing doAll outright to stop on failure would alter that existing undo run in Patch, which should keep going past one bad action and restore whatever it can. With the setting off, the loop visits the same actions in the same order and reports the same text as now.

The return type of doAll goes from void to boolean, true only when every action completed. A call that ignores the result, such as the one in Patch, still compiles once everything is rebuilt together. The result matters in both modes: with the setting off it says that something was skipped over, and with it on it says that the run was abandoned. A separate query method would need state that goes stale between runs, so I prefer the direct answer.

The undo order needs care. The obvious shortcut is to push each completed action onto another PatchActionStack and call flipAll().doAll() on that, but flipAll reverses the order as it copies. That suits a to do list, whose top runs first. A list of completed actions has the latest on top already, so reversing it would undo the earliest first. I therefore keep a plain Stack of completed actions and pop it directly, which gives latest first without another reversal.

Take a stack with A at the bottom, then B, C and D on top, where B throws. The present loop does D and C, reports B's message, then does A, and returns nothing. With the setting off, the new loop does exactly that and returns false. With it on, D and C are done, B is reported, then C is undone, then D, A is never started, and the result is false. The flipAll route would have undone D before C.

Flipping happens in place, as the flipAll documentation states, and the clone in doAll shares its actions with the original stack. If the undo simply flipped C and D and left them so, the caller's stack would afterwards hold a mixture of flipped and unflipped actions, and a second attempt would do nonsense. So each action is flipped, run, and flipped back in a finally block, which also covers an undo that throws. This relies on two flips cancelling out, which the name and the present use suggest is probably so, but which deserves a look in PatchAction.

An undo can fail too. In that case I report it with its own prefix, "Error while undoing: ", so that the log distinguishes it from the failure that began it, and go on to the next completed action. Stopping there would leave more of the tree changed for no gain, and trying to redo things would have no sensible end. The undo is a separate private loop and never consults the setting, so it cannot trigger itself.

The failed action itself is not undone. It never reached the completed list, and flipping something that did not finish could move files that were never put in place. If doIt can leave partial work before throwing, that partial work stays, and this is a limit worth knowing. Likewise, doAll recognises failure only by an exception, as it does now; whether doIt has any quieter way of failing still has to be checked.

The setting also has to survive flipAll. That method builds its result with the three argument constructor, so the new stack would silently start with the default, and somebody who configured an install stack and flipped it for uninstall would lose the protection. I copy the value across explicitly. The clone needs nothing, because the field is copied along with the rest of the object.

A test should pin the run order and the result with small actions on temporary files. With the setting off, a failure in the middle still lets the later actions run, and doAll returns false; a clean run and an empty stack both return true. With it on, a middle failure leaves the tree as it was apart from the failed action, the undo goes latest first, and actions below the failing one never start. A failure in the very first action should undo nothing. It is also worth removing the cause of the failure and running the same stack again, which shows that the actions were flipped back, and checking that a flipped stack reports the same setting as its source.

@@ -10,6 +10,8 @@
 
 /**
  *  This is a stack of PatchActions -- basically a to do list. Its methods work on a clone of the stack.
+ *  Running the stack goes on past an action that fails, unless the stack has been told to undo its
+ *  completed actions instead; see setUndoOnFailure.
  */
 
 public class PatchActionStack extends Stack implements PatchConstants{
@@ -35,6 +37,8 @@
   private boolean mUninstall;
   /** are we working with the previous patch install? */
   private boolean mIsPrevPatchInstall;
+  /** should doAll stop at the first failure and undo the actions it has completed? */
+  private boolean mUndoOnFailure = false;
 
   // Stores path of all the new modules from all the products added in the patch.
   private Set mNewModules = new HashSet();
@@ -191,6 +195,25 @@
   // Methods
   //-------------------------------------
   /**
+   *  Chooses what doAll does when an action fails. The default is false.
+   *
+   *@param  pUndoOnFailure  true to stop at the first failure and undo the completed
+   *                        actions, false to carry on with the remaining actions
+   */
+  public void setUndoOnFailure(boolean pUndoOnFailure) {
+    mUndoOnFailure = pUndoOnFailure;
+  }
+
+  /**
+   *  Tells what doAll does when an action fails.
+   *
+   *@return    true if doAll stops and undoes the completed actions.
+   */
+  public boolean isUndoOnFailure() {
+    return mUndoOnFailure;
+  }
+
+  /**
    *  Checks the permissions of every action in this stack.
    *
    *@return    true if all permissions are good.
@@ -212,7 +235,8 @@
   /**
    *  This returns a new PatchActionStack with all of the actions flipped.
    *  In other words, if this is an install stack, it can make an uninstall 
-   *  stack. The actions themselves are flipped in place.
+   *  stack. The actions themselves are flipped in place. The new stack has
+   *  the same undoOnFailure setting as this one.
    *
    *@return    Flipped actions stack.
    */
@@ -222,6 +246,7 @@
     // actions in the reverse of install order. The actions are shared, so this stack's actions are
     // flipped too.
     PatchActionStack flippedCopy = new PatchActionStack(mSourceDir, mDestinationDir,mManifestDir);
+    flippedCopy.setUndoOnFailure(mUndoOnFailure);
 
     while (!thisCopy.empty()) {
       flippedCopy.push( ( (PatchAction) thisCopy.pop()).flip());
@@ -229,19 +254,55 @@
     return flippedCopy;
   }
 
-  /*
-   * Invokes the doIt method of each patch action in this stack
-   */
-  public void doAll() {
-    // Each failure is reported and the loop continues; nothing stops or rolls back the remaining
-    // actions.
+  /**
+   *  Invokes the doIt method of each patch action in this stack, from the top down.
+   *  Each failure is reported. By default the remaining actions are still run; with
+   *  undoOnFailure set, the run ends at the first failure and the actions completed
+   *  before it are undone.
+   *
+   *@return    true if every action completed.
+   */
+  public boolean doAll() {
     PatchActionStack thisCopy = (PatchActionStack) this.clone();
+    // The most recently completed action is on top.
+    Stack completed = new Stack();
+    boolean allDone = true;
 
     while (!thisCopy.empty()) {
       try {
-        ((PatchAction) thisCopy.pop()).doIt();
+        PatchAction currentAct = (PatchAction) thisCopy.pop();
+        currentAct.doIt();
+        completed.push(currentAct);
       } catch(Exception e) {
         PatchReporter.report("Error: " + e.getMessage());
+        allDone = false;
+        if (mUndoOnFailure) {
+          undoCompleted(completed);
+          break;
+        }
+      }
+    }
+    return allDone;
+  }
+
+  /**
+   *  Undoes the passed in actions, latest first. An action that cannot be undone is
+   *  reported and the others are still undone.
+   *
+   *@param  pCompleted  completed actions, the latest on top; empty afterwards
+   */
+  private void undoCompleted(Stack pCompleted) {
+    // flipAll is not used here: it would reverse the order and undo the earliest action first.
+    while (!pCompleted.empty()) {
+      PatchAction currentAct = (PatchAction) pCompleted.pop();
+      currentAct.flip();
+      try {
+        currentAct.doIt();
+      } catch(Exception e) {
+        PatchReporter.report("Error while undoing: " + e.getMessage());
+      } finally {
+        // The action is shared with the original stack, so put it back the way it was.
+        currentAct.flip();
       }
     }
   }
